Belgian address labels print the postal code exactly as it was typed. Entries such as "B-1000", "BE 1000" or "1 000" therefore end up on the zip-and-city line with a country prefix or a stray blank. Belgian mail expects the bare four digits there, and the country has its own line. A postal code that was typed again at the start of the city field, as in "1000 Bruxelles", also prints twice. The Belgian label should show the postal code as four digits whenever the input clearly is one, and print it only once.

The Belgian generator builds the lower part of the label in the public static generateLowerPartBE. The street comes first and is abbreviated through the shared helper when it is longer than 50 characters. Next come the zip and the city on one line, separated by a blank that is only written after a zip. Last, appendCountryName adds the optional country line. Both zip and city go through StringHelper.trim and nothing else. Whatever the user typed, apart from surrounding whitespace, goes straight onto the label.

For Belgium this is a visible gap. Belgian postal codes are four digits. People who are used to older conventions, or who enter addresses from several countries in one form, often type a country prefix: "B-1000", "B1000", "BE 1000". Some split the number as "1 000". The generator already owns the country line through appendCountryName, so a prefix in the zip only duplicates that information and produces a line the post does not expect. A second common input mistake is putting the postal code into the city field as well, because the city field looks like the place for "1000 Bruxelles". The present code then prints "1000 1000 Bruxelles".

The fix belongs in this class because it depends on the Belgian format of the postal code. I want one public static method that normalises a Belgian postal code and one that removes a repeated postal code from the front of the city. Both should be public static like generateLowerPartBE. That method is deliberately static so callers without an instance can produce the layout, and the helpers should follow that pattern so such callers can clean a zip the same way.

For the normalisation I use a small set of precompiled patterns held as constants next to the street helper. The first recognises a country prefix at the start: a B, optionally followed by an E, then optional blanks, an optional hyphen and more optional blanks. The match is case-insensitive and ends with a lookahead for a digit. The lookahead matters. Without it, a value starting with a B that is not a prefix would lose its first letter. With it, the prefix is only cut when digits follow. The second pattern matches blanks and dots between the digits so they can be removed. The third checks that exactly four digits remain.

The most important rule is conservative: if the cleaned value is not exactly four digits, the method returns the trimmed input unchanged. A five-digit value, a foreign code typed into a Belgian address, or free text stays as typed. I prefer this over rejecting or throwing. The label generator is not a validation layer, and today any value is printed. Dropping characters from something that is not recognisably a Belgian postal code would lose information silently. A value that is really four digits with decoration is safe to clean.

I considered folding the prefix and separator handling into a single regular expression that captures the four digits. Separate steps are easier to read, and they also cover combinations such as "B-1 000" without a pattern that tries to list every form. The order matters: the prefix goes first, then the separators. Removing separators first would turn "BE 1000" into "BE1000". The prefix pattern would still catch that, but the intent is clearer when the prefix is handled on the value as typed.

For the repeated postal code I look at the leading word of the city, meaning everything up to the first whitespace character. If that word normalises to the same value as the already normalised zip, it is dropped and the rest of the city is trimmed. Running the word through the same normalisation means "B-1000 Bruxelles" is also recognised when the zip field holds "1000". If nothing remains, for example when the city field holds only the postal code again, the method returns null, the same as a missing city. The existing code then writes the zip alone with no trailing blank, because the blank is only written before a city. A form like "BE 1000 Bruxelles" in the city field is not caught, since its leading word is just "BE". I accept that; handling it would mean guessing where the postal code ends inside free text.

The repetition check only applies when both zip and city are present. With no zip there is nothing to compare, and a city such as "1000 Bruxelles" without a zip is the only place the postal code appears, so it must stay. This keeps today's output for every address that has the postal code in one field only.

A city that merely starts with a number, like a street-style name, is safe. Its leading word is compared against the zip after normalisation, and only an exact match is removed. A city whose first word happens to be "Bruxelles" normalises to itself, because the prefix lookahead fails on the letter after the B and the result is not four digits. It never equals a numeric zip.

In generateLowerPartBE the zip now comes from the normalising method, which does the trimming itself. The city is trimmed as before and then passed through the repetition check with the normalised zip. Everything after that stays as it is: the newline is still only written when there is a zip or a city and something precedes it, the blank is still only written after a zip, and appendCountryName is still called last. The street part is untouched, so the 50-character abbreviation rule behaves exactly as it does now.

Two examples show the effect. With street "Rue Haute 5", zip "B-1000" and city "Bruxelles", the present lines give "Rue Haute 5", a newline, then "B-1000 Bruxelles". The new lines give "Rue Haute 5", a newline, then "1000 Bruxelles". With zip "1000" and city "1000 Bruxelles", the present lines give "1000 1000 Bruxelles" on the second line. The new lines give "1000 Bruxelles". In both cases the country line, if any, follows as before.

The edge cases follow from the rules. A blank or missing zip still yields no zip, because the method returns early after trimming. Whether StringHelper.trim maps a blank value to null probably holds, given how the existing null checks are written. Even if it returns an empty string, that value is not four digits and comes back unchanged, just as it is appended today. Java's \d without Unicode flags matches only ASCII digits, so other digit scripts are not silently rewritten. A lowercase prefix such as "b-1000" is covered by the case-insensitive flag. A dotted prefix such as "BE.1000" is not recognised as a prefix, and since the leftover letters prevent a four-digit result, it is printed as typed.

The class header comment describes the label layout and has to mention the new cleaning of the zip-and-city line. The generateLowerPart instance method simply delegates, so it needs no change. getInstance and getCountries stay the same, so the shared instance handed out to the general label generator behaves as before apart from the cleaner zip line. The new imports are the standard java.util.regex Pattern and Matcher.

A test should pin down the normalisation for "B-1000", "B1000", "be 1000", "BE-1000", "1 000" and "B-1 000", all giving "1000". It should show that "10000", "BE.1000", "ABC" and null come back as typed, trimmed, or null. For the city it should cover "1000 Bruxelles" with zip "1000", "B-1000 Bruxelles" with zip "1000", city "1000" alone with zip "1000" giving null, and "1000 Bruxelles" with no zip staying whole. At the level of generateLowerPartBE, one test should confirm the two example labels above, and another that a street-only address still produces just the street.

@@ -3,7 +3,9 @@
  * the optional country line added by the inherited appendCountryName. getInstance hands out one
  * lazily created shared object, which getCountries ties to the code BE. Streets longer than 50
  * characters are shortened through a helper built with the fr-BE locale from a French, Dutch and
- * German abbreviation table.
+ * German abbreviation table. The postal code is brought into its four digit form, so a typed
+ * country prefix such as B- or separating blanks do not reach the label, and a postal code repeated
+ * at the start of the city is printed only once.
  */
 package de.brirotra.common.salutation;
 
@@ -14,6 +16,8 @@
 import de.brirotra.common.salutation.settings.AddressLabelSettings;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressLabelGeneratorBE extends AddressLabelGeneratorFR {
 
@@ -73,6 +77,22 @@
 	 */
 	private static final AbbreviationReplaceHelper STREET_REPLACEMENT_HELPER = new AbbreviationReplaceHelper(STREET_REPLACEMENTS, LOCALE);
 
+	/**
+	 * A country prefix in front of a postal code, e.g. "B-", "B" or "BE ". It only matches when a
+	 * digit follows, so a value that merely starts with the letter B keeps it.
+	 */
+	private static final Pattern COUNTRY_PREFIX_PATTERN = Pattern.compile("^BE?\\s*-?\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Blanks and dots that users put between the digits, e.g. "1 000".
+	 */
+	private static final Pattern ZIP_SEPARATOR_PATTERN = Pattern.compile("[\\s.]");
+
+	/**
+	 * A Belgian postal code in the form printed on the label.
+	 */
+	private static final Pattern FOUR_DIGITS_PATTERN = Pattern.compile("\\d{4}");
+
 
 	@Override
     public String[] getCountries() {
@@ -91,6 +111,35 @@
 		// The public static method holds the whole layout, so callers without an instance can
 		// produce it too.
 		return generateLowerPartBE(addressData, settings);
+	}
+
+
+	/**
+	 * Brings a Belgian postal code into the four digit form the label expects. A leading country
+	 * prefix such as "B-" or "BE " is dropped and blanks or dots between the digits are removed,
+	 * so "B-1000", "BE 1000" and "1 000" all become "1000". Anything that does not reduce to
+	 * exactly four digits is returned as typed, only trimmed.
+	 * @param zip the postal code as entered, may be null
+	 * @return the normalised postal code, or null if there is none
+	 */
+	public static String normalizeZipBE(String zip) {
+		zip = StringHelper.trim(zip);
+		if (zip == null) {
+			return null;
+		}
+
+		String digits = zip;
+		Matcher prefixMatcher = COUNTRY_PREFIX_PATTERN.matcher(digits);
+		if (prefixMatcher.find()) {
+			digits = digits.substring(prefixMatcher.end());
+		}
+		digits = ZIP_SEPARATOR_PATTERN.matcher(digits).replaceAll("");
+
+		if (FOUR_DIGITS_PATTERN.matcher(digits).matches()) {
+			return digits;
+		}
+		// not recognisably a Belgian postal code: keep what the user typed
+		return zip;
 	}
 
 
@@ -117,10 +166,12 @@
 
 		//----------------------------------------------------------------------------------
 		// CITY
-		String zip = addressData.getZip();
-		zip = StringHelper.trim(zip);
+		// "B-1000" or "1 000" become "1000"; other values stay as typed
+		String zip = normalizeZipBE(addressData.getZip());
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
+		// zip 1000 with city "1000 Bruxelles" must not print the postal code twice
+		city = removeZipFromCityBE(city, zip);
 
 		// append [newline]
 		// if there was something before (street)
@@ -153,4 +204,33 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Drops a postal code that was typed again at the start of the city field, so that zip "1000"
+	 * and city "1000 Bruxelles" do not print as "1000 1000 Bruxelles". The leading word of the city
+	 * counts as a repetition when it normalises to the same postal code, so "B-1000 Bruxelles" is
+	 * recognised as well. Without a zip the city is returned unchanged, since it is then the only
+	 * place the postal code appears.
+	 * @param city the trimmed city, may be null
+	 * @param zip the normalised postal code, may be null
+	 * @return the city without the repeated postal code, or null if nothing else remains
+	 */
+	public static String removeZipFromCityBE(String city, String zip) {
+		if (city == null || zip == null) {
+			return city;
+		}
+
+		int end = 0;
+		while (end < city.length() && !Character.isWhitespace(city.charAt(end))) {
+			end++;
+		}
+		String firstWord = city.substring(0, end);
+		if (!zip.equals(normalizeZipBE(firstWord))) {
+			return city;
+		}
+
+		String rest = city.substring(end).trim();
+		return rest.length() > 0 ? rest : null;
+	}
+
 }
